The refund detail bean hands every amount and time back as raw text. Any screen that wants to know whether a refund covers the whole order, how much of the subtotal stays with the customer, or how long the refund waited before it was agreed has to parse "50.00" and "2018-10-23 16:00:53" itself. Each caller then repeats the same parsing and handles malformed values in its own way. The bean should offer these values already interpreted, with one clear answer when data is missing or malformed. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every string getter runs the stored value through StringUtils.isEmptyOrNull and returns "" when it reports the value empty. refundMoney and subTotal are strings such as "50.00", and refundTime and agreeRefundTime are strings such as "2018-10-23 16:00:53". The comment on the time getters says so directly: any date comparison needs the caller to parse them. The comment on the amount fields says neither amount is computed from the other. Both comments are accurate. They also describe a gap: the bean knows what its fields mean but gives callers nothing beyond the text.

That gap matters because the questions a refund screen asks are about the values, not the text. Is this a full or partial refund? How much of the order was not refunded? How long did it take from request to agreement? Each of these needs decimal arithmetic or date parsing. If every caller does that on its own, some will compare "50.00" with "50" as strings and get the wrong answer. Some will use double and pick up rounding noise. Some will let a NumberFormatException escape when the server sends something that is not a number. Putting the interpretation next to the fields gives one definition of each answer.

I will add typed readers next to the existing getters and leave those getters alone. getRefundMoneyValue and getSubTotalValue return BigDecimal. getAgreeRefundDate and getRefundDate return Date. On top of these sit three derived answers. getUnrefundedAmount returns subTotal minus refundMoney. isFullRefund and isPartialRefund classify the refund. getAgreeDelayMillis gives the time from request to agreement. Every string getter stays untouched, so anything that reads getRefundMoney or getRefundTime today still gets the same "" or the same text.

Changing the return types of the existing getters is not an option. They are public, other screens probably bind them straight into text views, and turning getRefundMoney into a BigDecimal would break every such caller. Storing parsed values beside the strings is not an option either. The setters store what they receive unchanged, and a second copy would need keeping in step on every set. Parsing on each read is cheap for a handful of fields and cannot go stale.

For the missing case, the string getters' convention is "", but that has no typed equivalent. BigDecimal.ZERO would be wrong: a missing refund amount is not a zero refund, and isFullRefund would then report a zero-subtotal order as fully refunded when nothing is known. A Date of epoch zero would be worse. So the typed readers return null when the value is missing, blank or unparseable, and the header comment says so. The derived methods pass that through. getUnrefundedAmount and getAgreeDelayMillis return null when either input is unknown. The two boolean checks return false, since neither claim can be made without both amounts.

BigDecimal is the right type for money here because the values arrive as decimal text with two places. new BigDecimal("50.00") keeps the value exactly. The one trap is equals, which treats "50.00" and "50" as different because their scales differ. So the comparisons go through subtract and signum rather than equals. For refundMoney "50.00" and subTotal "50", getUnrefundedAmount gives 0.00, its signum is 0, and isFullRefund is true. The parser trims surrounding blanks before building the BigDecimal. Any NumberFormatException, including the one from an all-blank string, becomes null, so a word where a number should be never escapes as an exception.

For times, I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, kept in one constant so both time readers agree. SimpleDateFormat is not thread-safe, so a new instance is made per call instead of a shared static one. The bean may be read off the main thread, and a few allocations per read cost nothing here. Leniency is switched off so "2018-13-01 00:00:00" gives null instead of rolling into the next year. Parsing goes through a ParsePosition, and the result is accepted only when the whole trimmed string is consumed. The plain parse(String) would accept "2018-10-23 16:00:53xyz" and silently drop the tail. "2018-10-23" on its own does not match the pattern and also gives null. Locale.US keeps digit parsing independent of the device language. The time zone stays the device default, which matches how these strings are probably shown elsewhere. It only affects the absolute instant, not the delay between two times parsed the same way, apart from a daylight-saving change falling between them.

Take the values in the class's own sample as one example: refundTime "2018-10-23 16:00:53", agreeRefundTime "2018-10-23 16:03:35", refundMoney "50.00", subTotal "50.00". Today a caller gets four strings and nothing else. With the new readers, getAgreeDelayMillis returns 162000 (two minutes and forty-two seconds), getUnrefundedAmount returns 0.00, isFullRefund is true and isPartialRefund is false. The string getters still return the same four strings.

As a second example, take refundMoney "30.00", subTotal "50.00" and an empty agreeRefundTime. Today getAgreeRefundTime returns "" and the amounts come back as text. Afterwards getUnrefundedAmount is 20.00, isPartialRefund is true, isFullRefund is false, getAgreeRefundDate is null, and getAgreeDelayMillis is null because one end is unknown. getAgreeRefundTime still returns "".

Some edge cases need a decision. A refund larger than the subtotal gives a negative getUnrefundedAmount. I return it as is rather than clamping to zero, because clamping would hide inconsistent server data, and the javadoc says what a negative value means. In that case isPartialRefund is false, since it requires both the refund and the remainder to be positive, and isFullRefund is false. A zero refund is not partial either. getAgreeDelayMillis can likewise be negative if the server sends an agreement earlier than the request. It returns a Long so that null can mean unknown without stealing -1 from a real difference. Each Date is freshly created, so a caller mutating it cannot affect the bean.

Several comments need mending. The time-field comment's sentence about callers having to parse the times becomes false and is rewritten to point at the new readers and their null rule. The amount-field comment stays true, since nothing is stored as computed, but it gains a note that comparisons by value are available. The header comment gains a sentence saying the typed readers return null rather than a default, so the existing remark about "" for missing values is not read as applying to them. The sample block in the class comment stays as it is.

The one new constant holds the date pattern. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The goods list and its getter are untouched. I deliberately do not total the goods to cross-check refundMoney, because that would rely on accessors of the goods bean that this class does not use today.

A test should pin down several things. Equal amounts with different scales count as a full refund. Missing or non-numeric amounts give null and false, never an exception. A date string with trailing text or an impossible month parses to null. The sample times give exactly 162000 milliseconds. A refund above the subtotal yields a negative remainder and neither classification. A test should also check that every existing string getter returns what it did before for the same inputs, including "" for null and empty values.

@@ -4,15 +4,28 @@
  * StringUtils.isEmptyOrNull reports its field empty. The goods-list getter creates and stores an
  * empty ArrayList when the field is null. Setters store what they receive unchanged. No getter
  * here substitutes "无" or "0.00", so any missing value reads as "".
+ * Alongside the string getters, typed readers parse the two amounts as BigDecimal and the two
+ * times as Date. They return null rather than a default when a value is missing or cannot be
+ * parsed, and the refund checks built on them answer false in that case.
  */
 package com.solvivo.module.model.response.car;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarOrderDetailsRefundDetailsBean {
+
+    /**
+     * Pattern of agreeRefundTime and refundTime as the server sends them, e.g. 2018-10-23 16:03:35.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * agreeRefundTime : 2018-10-23 16:03:35
@@ -59,7 +72,8 @@
     private String refundKey;
     /**
      * refundMoney and subTotal are separate strings. Neither is computed from the other or from
-     * the goods list.
+     * the goods list. getUnrefundedAmount, isFullRefund and isPartialRefund compare them by
+     * value on each call without storing anything.
      */
     private String refundMoney;
     /**
@@ -76,8 +90,9 @@
     private List<CarOrderDetailsRefundDetailsGoodsBean> refundGoodsVoList;
 
     /**
-     * Both time fields are returned as preformatted text, with "" when missing. Any date
-     * comparison needs the caller to parse them.
+     * Both time fields are returned as preformatted text, with "" when missing. getAgreeRefundDate
+     * and getRefundDate parse the same text with TIME_PATTERN in the device's default time zone
+     * and return null when it is missing or does not match the pattern exactly.
      */
     public String getAgreeRefundTime() {
         return StringUtils.isEmptyOrNull(agreeRefundTime) ? "" : agreeRefundTime;
@@ -85,6 +100,16 @@
 
     public void setAgreeRefundTime(String agreeRefundTime) {
         this.agreeRefundTime = agreeRefundTime;
+    }
+
+    /**
+     * Parses agreeRefundTime. A fresh Date is returned on each call, so changing it does not
+     * change this bean.
+     *
+     * @return the agreement time, or null when agreeRefundTime is missing or malformed
+     */
+    public Date getAgreeRefundDate() {
+        return parseTime(agreeRefundTime);
     }
 
     /**
@@ -196,6 +221,16 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Parses refundMoney as a decimal amount. Surrounding blanks are ignored and the scale is kept
+     * as sent, so "50.00" has scale 2.
+     *
+     * @return the refund amount, or null when refundMoney is missing or not a number
+     */
+    public BigDecimal getRefundMoneyValue() {
+        return parseAmount(refundMoney);
+    }
+
     public String getRefundStatus() {
         return StringUtils.isEmptyOrNull(refundStatus) ? "" : refundStatus;
     }
@@ -220,6 +255,30 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Parses refundTime, the moment the refund was requested.
+     *
+     * @return the request time, or null when refundTime is missing or malformed
+     */
+    public Date getRefundDate() {
+        return parseTime(refundTime);
+    }
+
+    /**
+     * Time between the refund request and its agreement, in milliseconds.
+     *
+     * @return agreeRefundTime minus refundTime, or null when either time is missing or malformed.
+     * A negative value means the agreement time is earlier than the request time.
+     */
+    public Long getAgreeDelayMillis() {
+        Date requested = getRefundDate();
+        Date agreed = getAgreeRefundDate();
+        if (requested == null || agreed == null) {
+            return null;
+        }
+        return agreed.getTime() - requested.getTime();
+    }
+
     public String getRefundTypeName() {
         return StringUtils.isEmptyOrNull(refundTypeName) ? "" : refundTypeName;
     }
@@ -242,6 +301,48 @@
 
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Parses subTotal as a decimal amount in the same way as getRefundMoneyValue.
+     *
+     * @return the order subtotal, or null when subTotal is missing or not a number
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Part of subTotal that this refund leaves unrefunded. Amounts are compared by value, so
+     * "50" and "50.00" count as equal.
+     *
+     * @return subTotal minus refundMoney, or null when either is missing or not a number. A
+     * negative value means the refund exceeds the subtotal.
+     */
+    public BigDecimal getUnrefundedAmount() {
+        BigDecimal refund = getRefundMoneyValue();
+        BigDecimal total = getSubTotalValue();
+        if (refund == null || total == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
+    /**
+     * @return true when both amounts are known and refundMoney equals subTotal by value
+     */
+    public boolean isFullRefund() {
+        BigDecimal rest = getUnrefundedAmount();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * @return true when both amounts are known and refundMoney is positive but below subTotal
+     */
+    public boolean isPartialRefund() {
+        BigDecimal refund = getRefundMoneyValue();
+        BigDecimal rest = getUnrefundedAmount();
+        return refund != null && rest != null && refund.signum() > 0 && rest.signum() > 0;
     }
 
     /**
@@ -271,4 +372,39 @@
     public void setRefundGoodsVoList(List<CarOrderDetailsRefundDetailsGoodsBean> refundGoodsVoList) {
         this.refundGoodsVoList = refundGoodsVoList;
     }
+
+    /**
+     * Reads an amount string such as "50.00". Returns null instead of throwing, so a missing or
+     * non-numeric value from the server never breaks a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time string in TIME_PATTERN. Parsing is strict and must consume the whole string,
+     * so "2018-10-23" or "2018-13-01 00:00:00" give null. A new SimpleDateFormat is made per call
+     * because the class is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
